When a parking payment fails and its basket ends up CANCELLED, the finish screen gives mixed signals. The title says the parking was cancelled and the logo is the normal parking one, yet the paid amount and the NMFR logo are both withheld as for a failed payment. The user is never told that the payment went wrong. A NOK payment should show the payment error title and the failed logo whatever the basket status. Cancelled baskets whose payment is not NOK must keep their present title and logo, and no other finish-screen result should change.

The finish screen is assembled from four methods that each combine the basket status with the payment status: getPaymentFinishTitle, getPaymentFinishSubtitle, getTransactionLogo and showNmfrLogo. For most combinations they agree. They disagree when the basket is CANCELLED and the payment is NOK, because the title and the logo accept a CANCELLED basket without looking at the payment at all.

In getPaymentFinishTitle the branches are tried in order, and the CANCELLED branch stands before the NOK branch. The payment error is therefore unreachable for a cancelled basket, and the comment above the branches even describes that outcome. In getTransactionLogo the CANCELLED check is a bare alternative beside two checks that do require an OK or null payment, so any payment status yields transaction_parking. The subtitle and the NMFR logo, by contrast, both require an OK or null payment.

Take a CANCELLED basket with a NOK payment. Today the title is parking_payment_finish_basket_status_cancelled and the logo is transaction_parking, while the subtitle is null and showNmfrLogo returns false. With the new lines the title is error_payment_other_external_error and the logo is transaction_failed. The subtitle and the NMFR result stay as they are, so all four methods now tell the same story. A CANCELLED basket with an OK payment still gets the cancelled title, the parking logo, the paid-amount subtitle and the NMFR logo.

For the title I put the NOK branch first. This is safe for the DELIVERING and CLOSED branches, because both require a payment that is OK or null and so can never match a NOK payment. CANCELLED is the only basket status whose title changes. I could instead add a NOK exclusion to the CANCELLED branch and leave the order alone, but a leading NOK branch states the rule directly: a failed payment decides the title, and the basket status matters only afterwards.

For the logo I replace the nested boolean expression with a when over basket?.status. DELIVERING and CLOSED need an accepted payment, CANCELLED needs a payment that is not NOK, and everything else gets the failed logo. A null basket gives a null status and lands in the else branch, so it still gets transaction_failed. The KDoc says that CANCELLED applies with any payment status, which becomes false, so it has to change along with the comment in the title method.

I considered demanding an OK or null payment for CANCELLED baskets too, which would make the logo condition uniform. That would go further than the problem, though. PaymentStatus probably has values besides OK and NOK, and a cancelled basket with such a value gets the cancelled title and the parking logo today. Nothing here suggests that those cases are failures, so I test for NOK specifically and leave them alone.

The test for an OK or null payment is written out again and again across these methods, and that repetition makes it easy to miss that CANCELLED is treated differently. I move it into a small private function, isPaymentAccepted, which takes the nullable payment status, and I use it in all four methods. In getPaymentFinishSubtitle and showNmfrLogo this replaces an identical expression, so their results do not move. The function is private and the constructor is untouched, so the registration object that creates ParkingPluginInfo from a context and a ParkingUtil is unaffected.

A test should pin down the CANCELLED and NOK pair across all four methods: the error title, no subtitle, the failed logo and no NMFR logo. Next to it belong CANCELLED with OK and CANCELLED with a null payment status, both of which must keep the cancelled title and the parking logo. DELIVERING and CLOSED with NOK are worth covering as well, since their error title now comes from the first branch instead of a later one. Finally, a FAILED basket with an OK payment should still fall through to the base title and show the failed logo.

@@ -97,13 +97,14 @@
         // With no basket the title is empty, whatever the payment status.
         if (basket == null) return ""
 
-        // Branches are tried in order. For example, a CANCELLED basket whose payment is NOK gets
-        // the cancelled title, not the payment error, because the CANCELLED branch ignores payment
-        // status and comes before the NOK branch. A FAILED basket with payment OK matches none of
-        // these branches and falls through to the base title.
+        // Branches are tried in order. A NOK payment gets the payment error whatever the basket
+        // status, so a CANCELLED basket gets the cancelled title only when its payment is not NOK.
+        // A FAILED basket with payment OK matches none of these branches and falls through to the
+        // base title.
         return when {
-            (paymentStatus == null || PaymentStatus.OK == paymentStatus)
-                    && BasketStatus.DELIVERING == basket.status -> {
+            PaymentStatus.NOK == paymentStatus ->
+                context.getString(com.landatia.simple.framework.R.string.error_payment_other_external_error)
+            isPaymentAccepted(paymentStatus) && BasketStatus.DELIVERING == basket.status -> {
                 // A pre-ordered ticket gets the pre-order title; if no ticket is found in the
                 // basket, the parking-started title is used.
                 val parkingTicket = parkingUtil.getParkingTicketFromBasket(basket)
@@ -111,13 +112,10 @@
                     context.getString(R.string.parking_pre_ordered)
                 else context.getString(R.string.parking_payment_parking_started)
             }
-            (paymentStatus == null || PaymentStatus.OK == paymentStatus)
-                    && BasketStatus.CLOSED == basket.status ->
+            isPaymentAccepted(paymentStatus) && BasketStatus.CLOSED == basket.status ->
                 context.getString(R.string.parking_payment_finish_basket_status_closed)
             BasketStatus.CANCELLED == basket.status ->
                 context.getString(R.string.parking_payment_finish_basket_status_cancelled)
-            PaymentStatus.NOK == paymentStatus ->
-                context.getString(com.landatia.simple.framework.R.string.error_payment_other_external_error)
             else -> super.getPaymentFinishTitle(basket, paymentFinishParams)
         }
     }
@@ -133,7 +131,7 @@
         // every other case reaches the final null.
         if (basket != null
             && BasketStatus.FAILED != basket.status
-            && (paymentStatus == null || PaymentStatus.OK == paymentStatus)
+            && isPaymentAccepted(paymentStatus)
         ) {
             val total = basket.total
 
@@ -196,17 +194,19 @@
 
     /**
      * The parking logo is used for DELIVERING or CLOSED baskets when payment is OK or null, and
-     * for CANCELLED baskets with any payment status. Every other case, including a null basket,
+     * for CANCELLED baskets unless payment is NOK. Every other case, including a null basket,
      * gets the failed logo.
      */
     override fun getTransactionLogo(basket: Basket?, paymentFinishParams: PaymentFinishParams): Int {
         val paymentStatus = paymentFinishParams.paymentStatus
 
-        return if ((basket != null
-                    && ((paymentStatus == null || PaymentStatus.OK == paymentStatus) && BasketStatus.DELIVERING == basket.status
-                    || (paymentStatus == null || PaymentStatus.OK == paymentStatus) && BasketStatus.CLOSED == basket.status
-                    || BasketStatus.CANCELLED == basket.status))
-        ) R.drawable.transaction_parking else R.drawable.transaction_failed
+        val showParkingLogo = when (basket?.status) {
+            BasketStatus.DELIVERING, BasketStatus.CLOSED -> isPaymentAccepted(paymentStatus)
+            BasketStatus.CANCELLED -> PaymentStatus.NOK != paymentStatus
+            else -> false
+        }
+
+        return if (showParkingLogo) R.drawable.transaction_parking else R.drawable.transaction_failed
     }
 
     override fun needTimer(): Boolean {
@@ -221,7 +221,14 @@
         return ((BasketStatus.DELIVERING == status
                 || BasketStatus.CANCELLED == status
                 || BasketStatus.CLOSED == status)
-                && (paymentStatus == null || PaymentStatus.OK == paymentStatus))
+                && isPaymentAccepted(paymentStatus))
+    }
+
+    /**
+     * True when the payment is OK or has no status; a null payment status counts as OK.
+     */
+    private fun isPaymentAccepted(paymentStatus: PaymentStatus?): Boolean {
+        return paymentStatus == null || PaymentStatus.OK == paymentStatus
     }
 
     companion object {
